The goods quantity picker only moves one step per tap, and pressing a button for longer still gives a single step on release. Going from 1 to 48 takes 47 taps, which is slow for staff entering larger quantities. Holding the increase or decrease button should keep changing the number at a steady, readable pace until the finger lets go, leaves the button or the picker goes off screen. Holding decrease must stop at 1. The change listener should hear every step of a hold, just as it does for taps. Single taps must keep working as they do now.

Both buttons carry only a click listener. The increase handler raises `initNumber` by one, redraws `tvNumber` and tells the listener; the decrease handler does the same downwards, but only while `initNumber > 1`. Nothing responds to a long press, so the framework treats a press of any length as one click on release. The cost of reaching a quantity is therefore the distance in taps, and that is the whole of the problem: the arithmetic is fine, the input is slow.

Take a count of 1 and a target of 48. Under the present handlers that is 47 separate taps, and holding the button for five seconds gives just 2. With a hold that repeats every 100 milliseconds, the first step comes when the long press is recognised and the other 46 follow over about 4.6 seconds. The user can let go a little early and tap the remainder, since a tap still means exactly one step.

A typed number field would be the other way to reach large values quickly, but it brings a keyboard, parsing and invalid input into a control that sits in list rows and a dialog. A larger step per tap would break the simple meaning of the buttons. Repeating while held keeps the layout, the public methods and the listener interface as they are, so `AdapterGoodsInChangePrice`, `AdapterGoodsInCheckout` and `DialogSelectSku` get the behaviour without touching their code.

The two click bodies are almost the same, and a repeat needs the same work a third time. I move it into one private method, `changeBy`, which takes the step, applies the floor, updates the text and notifies the listener. It returns whether the count actually moved, which is what the repeat needs in order to know when to stop. The odd `initNumber = ++initNumber` form goes away in passing, with the same result: 3 still becomes 4.

The floor test has to stay one-sided. `DialogSelectSku` sets "1", but the two adapters feed in sums from their items, and such a sum could conceivably be 0. Today a count of 0 ignores decrease and lets increase take it to 1. A blanket check that the result is at least 1 would keep that case but would freeze the increase button on a negative count, which today climbs. So `changeBy` refuses only when the step is negative and `initNumber <= 1`, the exact opposite of the present `initNumber > 1` guard.

For the repeat itself I use a `Runnable` posted through the view's own `postDelayed`, so everything stays on the main thread and no timer or handler is needed. Before each step it asks `heldButton.isPressed()`. The framework clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes the touch away, so that single question covers all three endings. A touch listener tracking up and cancel events would need its own logic for the slide-off case. The price is a tiny corner: letting go and pressing the same button again within one interval can carry the repeat on. With a 100 millisecond interval I accept that.

The long-click listener returns true, so the release after a hold does not also fire a click and add a stray step. This does shift what a slow tap means slightly. A press held just past the long-press threshold steps at that moment instead of on release, and one held a further interval steps twice. That is inherent in hold-to-repeat and is what the user is asking for. Only one repeat can run: starting a hold first removes any pending callback, so if both buttons are held, the later one takes over and the earlier one goes quiet.

Holding decrease from 3 shows how it stops. The listener hears 2, then 1; the next attempt finds `initNumber <= 1`, returns false without a callback, and nothing further is posted. Holding decrease at 1 does nothing at all, matching what a tap does there now.

The picker can also disappear under the finger, for example if a dialog closes or a row is taken out during a hold. A pending step could then still change the count and call a listener for something no longer on screen, so I clear the callback in `onDetachedFromWindow`. Notifying on every step, and not once at the end, keeps the listener in agreement with the number on display. `AdapterGoodsInCheckout` registers one, and it probably refreshes totals; if it does anything heavy such as a network call, ten calls a second deserve a look, and that still has to be checked.

A test should pin down the tap behaviour first: one callback per tap, 3 to 4 and 3 to 2, and no callback for decrease at 1. Then, with the main looper under the test's control, it should press and long-click the increase button, advance the clock by a few intervals and expect consecutive values, then clear the press and expect no more. Decrease held from 3 should yield exactly 2 and 1. Detaching the view during a hold should leave the count where it is.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker that shows a number starting at 1. Each tap on the increase button raises it by
  * one, and each tap on the decrease button lowers it by one down to a floor of 1. The
- * OnNumberChangeListener is notified after each change. Only the two-argument constructor inflates
+ * OnNumberChangeListener is notified after each change. Holding either button repeats its step until
+ * the button is let go or the floor is reached. Only the two-argument constructor inflates
  * the layout and wires the buttons.
  */
 package com.lb.shopguide.ui.view;
@@ -18,6 +19,9 @@
 
 public class LbGoodsNumSelector extends LinearLayout {
 
+    /** Pause between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private TextView tvNumber;
     private ImageButton ibIncrease, ibDecrease;
     /**
@@ -26,6 +30,17 @@
      */
     private int initNumber = 1;
     private OnNumberChangeListener mOnNumberChangeListener;
+    /** Button whose long press started the latest repeat. */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a slide off the button or a list taking over the touch ends the press.
+            if (heldButton.isPressed() && changeBy(heldButton == ibIncrease ? 1 : -1)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public LbGoodsNumSelector(Context context) {
         super(context);
@@ -42,30 +57,45 @@
         ibIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pre-increment stores the new value and the assignment writes that same value
-                // back, so the net effect is plus one: 3 becomes 4.
-                initNumber = ++initNumber;
-                tvNumber.setText(initNumber + "");
-                if (mOnNumberChangeListener != null) {
-                    mOnNumberChangeListener.onNumberChange(initNumber);
-                }
+                changeBy(1);
             }
         });
 
         ibDecrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps at 1 are ignored and send no callback, so the buttons never take the count
-                // below 1.
-                if (initNumber > 1) {
-                    initNumber = --initNumber;
-                    tvNumber.setText(initNumber + "");
-                    if (mOnNumberChangeListener != null) {
-                        mOnNumberChangeListener.onNumberChange(initNumber);
-                    }
-                }
+                changeBy(-1);
             }
         });
+
+        OnLongClickListener repeatWhileHeld = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(repeatStep);
+                heldButton = view;
+                repeatStep.run();
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        };
+        ibIncrease.setOnLongClickListener(repeatWhileHeld);
+        ibDecrease.setOnLongClickListener(repeatWhileHeld);
+    }
+
+    /**
+     * Moves the count by step and notifies the listener. A step down from 1 or less is ignored:
+     * it sends no callback and returns false.
+     */
+    private boolean changeBy(int step) {
+        if (step < 0 && initNumber <= 1) {
+            return false;
+        }
+        initNumber += step;
+        tvNumber.setText(initNumber + "");
+        if (mOnNumberChangeListener != null) {
+            mOnNumberChangeListener.onNumberChange(initNumber);
+        }
+        return true;
     }
 
     public int getNumber() {
@@ -86,6 +116,13 @@
         this.mOnNumberChangeListener = mOnNumberChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on changing the count once the picker is off screen.
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnNumberChangeListener {
         void onNumberChange(int number);
